The main menu's three rows are written out as three copy-pasted maps, and a separate if-chain of hard-coded positions decides which screen each row opens. Reordering or adding a row means touching both places and keeping them in sync by hand, or a row quietly opens the wrong screen. Building the list a second time also stacks three more rows onto the old ones. Each menu row should be declared once, together with its text, its icon and the screen it opens, and rebuilding the menu should always show exactly those rows.

Today configureListView makes three HashMaps, item1 to item3, and fills each one by hand with a label under "DBdata1" and a drawable id under "gif". It appends them to the list field and hands that list to a SimpleAdapter. The click listener then checks position against 0, 1 and 2 and calls changeActivity, changeActivityMC or changeHActivity. Each row is described twice: once as a map whose place comes from the order of the add calls, and once as a number in the if-chain. Nothing ties the two together. The comment in onItemClick already warns that reordering the add calls changes which screen each row opens, and that is the weakness I want to remove.

The second problem is stated in the comment on list: every call to configureListView appends three more maps, so a second call would show six rows. configureListView is public, and it is the kind of method someone will call again to refresh the menu. Right now that quietly doubles the rows. Worse, rows 3 to 5 would fall through the if-chain and do nothing when clicked.

My plan is to make one ordered table the only description of the menu. A small private abstract inner class MenuEntry holds a label, an icon drawable id and an abstract open() method. A private final array entries lists the three rows as anonymous subclasses, and each open() calls the existing navigation method for its row. configureListView clears list and builds one map per entry. The click listener indexes into the same array and calls open(). A row's place in the adapter and its action now come from one array index, so they cannot drift apart.

I also considered keeping the maps and adding a third key to each map naming the target screen. That would put a non-display value into the adapter's data and still need a switch to turn the value into a call. A parallel array of Class objects would also work, but it brings back two lists kept in step by hand. It also could not express the message-cards row, which needs the StoryIndex extra that loadStory adds. Anonymous subclasses fit the code already here, since ItemClickedListener is a hand-written listener class, and they let each row call the exact method it calls today. changeActivity, changeActivityMC, changeHActivity and loadStory stay public with the same names and bodies.

The anonymous subclasses live in an instance-field initializer of Menu. That makes them inner classes of the activity, so they can call changeActivity and the others on the enclosing instance. MenuEntry is a non-static inner class for the same reason. The entries array is built when the activity object is constructed, before onCreate. All it needs at that point are the R.drawable constants, which are compile-time ints, so the early construction causes no problem.

The map keys "DBdata1" and "gif" are used when the maps are filled and again in the from array passed to SimpleAdapter. With the rows built in a loop, I move both strings into KEY_LABEL and KEY_ICON constants and use them in both places, so the key written and the key bound cannot differ. The values are unchanged, so SimpleAdapter still binds the label to R.id.txtview1 and the icon to R.id.imgView1. The icon is still stored as "" plus the drawable id. I keep the comment explaining that SimpleAdapter parses a string into a resource id for an ImageView.

list stays a package-visible field with the same type and name, because something else in the package could read it. configureListView now calls list.clear() before the loop, and the field's comment changes from warning about accumulation to saying the list holds exactly one map per entry. I clear the existing list rather than assigning a new one, so any reference someone holds to the list stays valid.

In the click listener, the present if-chain already ignores any position other than 0, 1 or 2. I keep that by checking position >= 0 && position < entries.length before indexing. Now that the list can no longer outgrow the array, the upper bound should never fail. The check guards against a header or footer being added to lw later. The lower bound covers the negative positions some adapter paths report. Without the check, a bad position would throw ArrayIndexOutOfBoundsException, whereas the old chain simply did nothing.

Here is one example. Tapping the second row today gives position 1, the chain calls changeActivityMC, and that calls loadStory. loadStory finishes Menu and starts Storys with StoryIndex 1. Under the new code, position 1 selects entries[1], the "Message Cards" entry, and its open() calls changeActivityMC, so the same intent with the same extra is sent. If someone later moves "Instructions" to the top of the array, tapping the top row opens Help and the label beside it reads "Instructions". Under the old code, the same reorder of the add calls would have shown "Instructions" at the top while still opening SubMenu.

Here is a second example. If configureListView runs twice on one activity, list today holds six maps, and the adapter shows Life Story, Message Cards, Instructions, then the same three again. Taps on positions 3, 4 and 5 do nothing. With the clear at the start, the second call leaves list at three maps, and the screen shows the three rows once.

The file's header comment says that a row click picks a screen by list position, 0 for SubMenu, 1 for Storys and 2 for Help. The mapping is unchanged, but the position numbers now come from the entries array rather than fixed comparisons. I reword that sentence so it says the screens come from the entry at each position, in that order. I also drop the old warning in onItemClick about reordering add calls, because it no longer holds.

The user sees no difference. Labels, icons, order, padding, background, divider and choice mode all stay as they are. Each row opens the same activity after finishing Menu, and Splash still starts Menu the same way. Only the internal structure changes, plus the fix for repeated builds.

A test should pin down four things. After configureListView, the adapter has exactly three items, and their "DBdata1" values are "Life Story", "Message Cards" and "Instructions", in that order. A second call still leaves three items. A click at each position starts SubMenu, Storys with StoryIndex 1, and Help in turn. A click on an out-of-range position starts nothing. On a Robolectric-style setup, the started intents can be checked through the shadow activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's main menu as a full-screen ListView of three rows. Each row is built from a map
  * whose "DBdata1" text and "gif" drawable id fill the txtview1 and imgView1 views of the menu row
- * layout. A row click picks a screen by list position: 0 opens SubMenu, 1 opens Storys on its
- * message cards, and 2 opens Help. Every choice finishes this activity before starting the next
- * one.
+ * layout. The rows and the screens they open both come from one ordered table of entries: the
+ * first opens SubMenu, the second opens Storys on its message cards, and the third opens Help.
+ * Every choice finishes this activity before starting the next one.
  */
 package com.pelmenix.gandhiLite;
 
@@ -28,10 +28,56 @@
 	Context context;
 	ListView lw;
 
+	/** Map key whose value fills the row's text view. */
+	private static final String KEY_LABEL = "DBdata1";
+
+	/** Map key whose value, a drawable id as a string, fills the row's image view. */
+	private static final String KEY_ICON = "gif";
+
 	/**
-	 * Each configureListView call appends three more maps, so calling it twice would show six rows.
+	 * The rows backing the adapter. configureListView rebuilds it from entries on every call, so
+	 * it always holds exactly one map per menu entry.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * One row of the menu: the text and icon it shows and the screen it opens when clicked.
+	 */
+	private abstract class MenuEntry {
+		final String label;
+		final int iconResId;
+
+		MenuEntry(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * The menu rows in display order. Both the list rows and the click handling come from this
+	 * array, so reordering or adding entries keeps every row opening its own screen.
+	 */
+	private final MenuEntry[] entries = new MenuEntry[] {
+			new MenuEntry("Life Story", R.drawable.m0) {
+				@Override
+				void open() {
+					changeActivity();
+				}
+			},
+			new MenuEntry("Message Cards", R.drawable.m1) {
+				@Override
+				void open() {
+					changeActivityMC();
+				}
+			},
+			new MenuEntry("Instructions", R.drawable.m2) {
+				@Override
+				void open() {
+					changeHActivity();
+				}
+			} };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +103,18 @@
 	// method for ListView Configuration
 	public ViewGroup configureListView(Context context) {
 		lw = new ListView(context);
-		HashMap<String, String> item1 = new HashMap<String, String>();
-		HashMap<String, String> item2 = new HashMap<String, String>();
-		HashMap<String, String> item3 = new HashMap<String, String>();
-		item1.put("DBdata1", "Life Story");
-		// The drawable id is stored as a string because SimpleAdapter binds a string to an
-		// ImageView by parsing it as a resource id.
-		item1.put("gif", "" + R.drawable.m0);
-
-		item2.put("DBdata1", "Message Cards");
-		item2.put("gif", "" + R.drawable.m1);
-
-		item3.put("DBdata1", "Instructions");
-		item3.put("gif", "" + R.drawable.m2);
-
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
+		list.clear();
+		for (MenuEntry entry : entries) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(KEY_LABEL, entry.label);
+			// The drawable id is stored as a string because SimpleAdapter binds a string to an
+			// ImageView by parsing it as a resource id.
+			item.put(KEY_ICON, "" + entry.iconResId);
+			list.add(item);
+		}
 
 		SimpleAdapter notes = new SimpleAdapter(context, list, R.layout.menu,
-				new String[] { "DBdata1", "gif" }, new int[] { R.id.txtview1,
+				new String[] { KEY_LABEL, KEY_ICON }, new int[] { R.id.txtview1,
 						R.id.imgView1 });
 		lw.setBackgroundResource(R.drawable.bg);
 		lw.setDivider(null);
@@ -95,14 +133,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is the row's index in list, so reordering the three add calls changes
-			// which screen each row opens.
-			if (position == 0) {
-				changeActivity();
-			} else if (position == 1) {
-				changeActivityMC();
-			} else if (position == 2) {
-				changeHActivity();
+			// The position is the row's index in list, which is built from entries in the same
+			// order, so the entry at that index is the one whose row was clicked.
+			if (position >= 0 && position < entries.length) {
+				entries[position].open();
 			}
 		}
 
